Cursor reads are uneven across column types. Strings, for example, can be read as nullable or as an Option, by DatabaseColumn or by plain column name. Booleans, doubles, blobs and comma-separated lists have no null-aware read at all, so callers cannot tell SQL NULL from a stored value. Instants and local dates have no Option read and cannot be read by name.

Every typed read should come in plain, nullable and Option form, each by DatabaseColumn and by name, following the existing naming. SQL NULL should give null or None. Existing reads must keep their results.

The cursor helpers offer three ways to read a typed value: a plain read, a `getNullable…` read and a `getOption…` read. Each can take either a `DatabaseColumn` or a column name. That is a clear scheme, but only some types fill it in. A caller who picks a type and a form often finds that the function does not exist.

The gap that matters most concerns NULL. `getDouble(column)` looks up the index and returns `getDouble` of that index, without asking `isNull`. Its return type is `Double`, so a NULL column has to come back as some number. `getList(column, convert)` has a similar limit: it passes `getString(column)` straight to `DatabaseValueUtil.convertFromCommaSeparatedString` and promises a non-null `List<T>`. Blobs and booleans have no null-aware read either.

The second gap is addressing. `getNullableInt` and `getNullableLong` accept only a `DatabaseColumn`, and so do `getInstantFromLong`, `getNullableInstantFromLong` and both local date reads. A query with an alias or an aggregate probably has no `DatabaseColumn` for that result column. The caller then has only the name, and must go back to raw index lookups and hand-written null checks.

A concrete case is a nullable double column. Suppose the row holds NULL and the cursor comes from the platform's SQLite. `getDouble(column)` then returns 0.0, which is also what a row that really stores 0.0 returns. With the new reads, `getNullableDouble(column)` gives null for the first row and 0.0 for the second, and `getOptionDouble(column)` gives None and Some(0.0). A stored 2.5 comes back as 2.5 and Some(2.5).

A second case is a result column holding 1500 that is known only by its alias. Today `getNullableInstantFromLong` does not compile with a String, so the caller has to build the instant by hand. With the name form it returns the instant 1.5 seconds after the epoch, exactly as the `DatabaseColumn` form does for the same value. If the alias holds NULL, the result is null, and `getOptionInstantFromLong` returns None.

I considered making the plain reads null-aware by changing their return types, for example `Double` to `Double?`. That would break every caller that relies on a non-null value, and it would change results that existing code may depend on. The file already answers this need with a separate nullable family, so I extend that family and leave the plain reads alone.

I also considered one generic helper that takes the column and a getter lambda, leaving callers to combine the two. It would need less code here, but every call site would have to name both the null check and the raw getter. It would also sit beside typed functions that do the same job for strings. Typed functions match how `getNullableInt` and `getNullableLong` are already used, and they are easier to find by completion.

For int and long I put the null check in the name form and let the `DatabaseColumn` form delegate with `column.columnName`. The present bodies declare a local `column` that shadows the parameter, and one of them needs a comment to explain it. With the index held in `columnIndex`, neither the shadowing nor the comment is needed. The order of work stays the same: look up the index, test `isNull`, then read. A missing column therefore still fails in `getColumnIndexOrThrow`.

Double and blob use the same pattern as int and long, with an explicit `isNull` test before the raw getter. This avoids relying on what a particular cursor returns for NULL. `getNullableBoolean` is built on `getNullableInt` and compares the value with 1, so a stored 0 gives false and only NULL gives null. That should be the rule the plain boolean read uses as well, and a test should confirm that the two agree on 2 and -1.

The new Option reads all delegate to their nullable counterpart and finish with `toOption()`. There is then one place per type that decides what counts as NULL, and the two forms cannot drift apart. It also keeps false, 0.0 and the epoch instant as Some, because `toOption()` only turns null into None. I leave the existing Option reads for int and long as they are, since they need nothing for this purpose.

For lists, `getNullableList` reads through `getNullableString` and converts only when there is a string. A NULL column therefore never reaches `convertFromCommaSeparatedString`. What that function does with an empty string is decided in `DatabaseValueUtil`, and I do not want to override it here, so an empty string is passed on like any other stored text. The plain `getList` gains a name form that makes the same conversion call as the existing one.

The dates need no new conversion logic. The name forms go through the name forms of the instant reads and then call the same `toLocalDate()`, so any time zone choice made there applies equally to both. I keep the existing mix of inline and ordinary functions: the instant helpers are inline, while the nullable local date read is not, and its new neighbours follow it.

For compatibility, all existing signatures stay, and a call with a `DatabaseColumn` still resolves to the overload it uses now. Two things deserve a check when the whole program is compiled. Another file in the same package might already declare an extension with one of these names and a `String` parameter, which would conflict. An unqualified callable reference to a function that gains an overload could also become ambiguous. Both are unlikely, and the compiler would report either one.

Tests can use a `MatrixCursor` with one row of stored values and one row of NULLs. For each type they should assert that the `DatabaseColumn` and name forms agree, that NULL gives null and None, and that 0, 0.0 and false remain present values. A list test should check that `convert` is never called for NULL. One more test should ask `getNullableInt` and `getNullableLong` for an unknown column, because their bodies change and the exception from `getColumnIndexOrThrow` must still reach the caller.

@@ -130,6 +130,29 @@
     return DatabaseValueUtil.convertFromCommaSeparatedString(getString(column), convert)
 }
 
+fun <T> Cursor.getList(columnName: String, convert: (String) -> T): List<T> {
+    return DatabaseValueUtil.convertFromCommaSeparatedString(getString(columnName), convert)
+}
+
+/**
+ * SQL NULL maps to null, and [convert] is not called for it.
+ */
+fun <T> Cursor.getNullableList(column: DatabaseColumn, convert: (String) -> T): List<T>? {
+    return getNullableList(column.columnName, convert)
+}
+
+fun <T> Cursor.getNullableList(columnName: String, convert: (String) -> T): List<T>? {
+    return getNullableString(columnName)?.let { DatabaseValueUtil.convertFromCommaSeparatedString(it, convert) }
+}
+
+fun <T> Cursor.getOptionList(column: DatabaseColumn, convert: (String) -> T): Option<List<T>> {
+    return getOptionList(column.columnName, convert)
+}
+
+fun <T> Cursor.getOptionList(columnName: String, convert: (String) -> T): Option<List<T>> {
+    return getNullableList(columnName, convert).toOption()
+}
+
 inline fun Cursor.getOptionString(column: DatabaseColumn): Option<String> {
     return getString(getColumnIndexOrThrow(column.columnName)).toOption()
 }
@@ -150,11 +173,27 @@
     return Instant.ofEpochMilli(getLong(column))
 }
 
+inline fun Cursor.getInstantFromLong(columnName: String): Instant {
+    return Instant.ofEpochMilli(getLong(columnName))
+}
+
 /**
  * SQL NULL maps to null rather than being read as a number.
  */
 inline fun Cursor.getNullableInstantFromLong(column: DatabaseColumn): Instant? {
     return getNullableLong(column)?.let { Instant.ofEpochMilli(it) }
+}
+
+inline fun Cursor.getNullableInstantFromLong(columnName: String): Instant? {
+    return getNullableLong(columnName)?.let { Instant.ofEpochMilli(it) }
+}
+
+inline fun Cursor.getOptionInstantFromLong(column: DatabaseColumn): Option<Instant> {
+    return getNullableInstantFromLong(column).toOption()
+}
+
+inline fun Cursor.getOptionInstantFromLong(columnName: String): Option<Instant> {
+    return getNullableInstantFromLong(columnName).toOption()
 }
 
 // Reads the column as epoch millis and converts it to a LocalDate.
@@ -162,8 +201,24 @@
     return getInstantFromLong(column).toLocalDate()
 }
 
+inline fun Cursor.getLocalDateFromLong(columnName: String): LocalDate {
+    return getInstantFromLong(columnName).toLocalDate()
+}
+
 fun Cursor.getNullableLocalDateFromLong(column: DatabaseColumn): LocalDate? {
     return getNullableInstantFromLong(column)?.toLocalDate()
+}
+
+fun Cursor.getNullableLocalDateFromLong(columnName: String): LocalDate? {
+    return getNullableInstantFromLong(columnName)?.toLocalDate()
+}
+
+fun Cursor.getOptionLocalDateFromLong(column: DatabaseColumn): Option<LocalDate> {
+    return getNullableLocalDateFromLong(column).toOption()
+}
+
+fun Cursor.getOptionLocalDateFromLong(columnName: String): Option<LocalDate> {
+    return getNullableLocalDateFromLong(columnName).toOption()
 }
 
 inline fun Cursor.getOptionLong(columnName: String): Option<Long> {
@@ -185,6 +240,32 @@
     } else None
 }
 
+// The reads below leave the NULL check to their nullable counterparts. A stored false or 0.0 is
+// still a Some.
+inline fun Cursor.getOptionBoolean(column: DatabaseColumn): Option<Boolean> {
+    return getNullableBoolean(column).toOption()
+}
+
+inline fun Cursor.getOptionBoolean(columnName: String): Option<Boolean> {
+    return getNullableBoolean(columnName).toOption()
+}
+
+inline fun Cursor.getOptionDouble(column: DatabaseColumn): Option<Double> {
+    return getNullableDouble(column).toOption()
+}
+
+inline fun Cursor.getOptionDouble(columnName: String): Option<Double> {
+    return getNullableDouble(columnName).toOption()
+}
+
+inline fun Cursor.getOptionBlob(column: DatabaseColumn): Option<ByteArray> {
+    return getNullableBlob(column).toOption()
+}
+
+inline fun Cursor.getOptionBlob(columnName: String): Option<ByteArray> {
+    return getNullableBlob(columnName).toOption()
+}
+
 inline fun Cursor.getString(column: DatabaseColumn): String {
     return getString(getColumnIndexOrThrow(column.columnName))
 }
@@ -222,10 +303,18 @@
     return getBlob(getColumnIndexOrThrow(column.columnName))
 }
 
+inline fun Cursor.getBlob(columnName: String): ByteArray {
+    return getBlob(getColumnIndexOrThrow(columnName))
+}
+
 inline fun Cursor.getDouble(column: DatabaseColumn): Double {
     return getDouble(getColumnIndexOrThrow(column.columnName))
 }
 
+inline fun Cursor.getDouble(columnName: String): Double {
+    return getDouble(getColumnIndexOrThrow(columnName))
+}
+
 inline fun Cursor.getNullableString(column: DatabaseColumn): String? {
     return getString(getColumnIndexOrThrow(column.columnName))
 }
@@ -235,14 +324,48 @@
 }
 
 inline fun Cursor.getNullableInt(column: DatabaseColumn): Int? {
-    // The parameter is shadowed here by its column index.
-    val column = getColumnIndexOrThrow(column.columnName)
-    return if (isNull(column)) null else getInt(column)
+    return getNullableInt(column.columnName)
+}
+
+inline fun Cursor.getNullableInt(columnName: String): Int? {
+    val columnIndex = getColumnIndexOrThrow(columnName)
+    return if (isNull(columnIndex)) null else getInt(columnIndex)
 }
 
 inline fun Cursor.getNullableLong(column: DatabaseColumn): Long? {
-    val column = getColumnIndexOrThrow(column.columnName)
-    return if (isNull(column)) null else getLong(column)
+    return getNullableLong(column.columnName)
+}
+
+inline fun Cursor.getNullableLong(columnName: String): Long? {
+    val columnIndex = getColumnIndexOrThrow(columnName)
+    return if (isNull(columnIndex)) null else getLong(columnIndex)
+}
+
+inline fun Cursor.getNullableBoolean(column: DatabaseColumn): Boolean? {
+    return getNullableBoolean(column.columnName)
+}
+
+inline fun Cursor.getNullableBoolean(columnName: String): Boolean? {
+    // Only a stored 1 reads as true. NULL stays null instead of reading as false.
+    return getNullableInt(columnName)?.let { it == 1 }
+}
+
+inline fun Cursor.getNullableDouble(column: DatabaseColumn): Double? {
+    return getNullableDouble(column.columnName)
+}
+
+inline fun Cursor.getNullableDouble(columnName: String): Double? {
+    val columnIndex = getColumnIndexOrThrow(columnName)
+    return if (isNull(columnIndex)) null else getDouble(columnIndex)
+}
+
+inline fun Cursor.getNullableBlob(column: DatabaseColumn): ByteArray? {
+    return getNullableBlob(column.columnName)
+}
+
+inline fun Cursor.getNullableBlob(columnName: String): ByteArray? {
+    val columnIndex = getColumnIndexOrThrow(columnName)
+    return if (isNull(columnIndex)) null else getBlob(columnIndex)
 }
 
 /**
